The validation request offers only two ways of working with its coverage items: append an empty one, and fetch one by index. A caller that already holds a filled item, needs to know how many there are, or wants to take one back has to reach into the raw list. Please let the request itself accept a filled coverage item at the end, tell how many items it holds, and remove the item at a given index, handing it back. Existing calls must behave as they do now, and the comments on coverage items should stay true.

Coverage items are the one part of this request whose number varies, and the class gives them two dedicated methods. autoCISYInsureyValidReq_CovItemDto adds a new CISYInsureyValidReq_CovItemDto to the list and returns nothing; getCISYInsureyValidReq_CovItemDto(int i) returns whatever sits at i. Everything else a caller may want goes through getCiSYInsureyValidReq_CovItemDtoList, which returns the ArrayList field itself. So the operations I am asked for are possible today, but only by leaving the request's own methods and manipulating its storage.

The gap shows most clearly when code has a finished item in hand. The append method takes no argument, so the caller either copies every field into an empty item it has just appended, or fetches the list and adds to it. Counting has the same awkwardness, and it matters even for the plain append-and-fill pattern: because the append returns void, the caller needs the index of the new item and must keep its own counter or ask the list for its size. Withdrawing an item, say one that was appended empty and turns out to have no data, is again a matter for the raw list.

I want three small methods beside the existing two, following their naming: addCISYInsureyValidReq_CovItemDto for a filled item, countCISYInsureyValidReq_CovItemDto for the number held, and removeCISYInsureyValidReq_CovItemDto for taking one out by index. Each is a single call on the same list field. There is no separate counter to maintain, which is important because the list can also be altered through its getter or replaced through its setter; asking the list each time is the only answer that cannot drift.

One alternative is to make the existing append return the item it creates. That would help the fill step, but it does nothing for an item that already exists, for counting or for removal, and changing the return type of a public method breaks classes compiled against the void version until they are recompiled. I leave that method's signature and body exactly as they are. Another alternative is to let the indexed get grow the list when the index is too large. That would turn the documented IndexOutOfBoundsException into silent creation of empty items, which is a change of behaviour that callers have not asked for.

The name of the counting method deserves a moment. A getter-style name would look natural, but this is a request object with ordinary bean accessors, and it is probably turned into a message somewhere by code that may read properties by their getters. A new no-argument method beginning with get could then surface as an additional property in the output. Starting the name with count avoids that risk without my having to establish how the message is built.

Take a fresh request on which the empty append is called once and a filled item X must follow. Under the present lines the caller writes X into the list obtained from the getter, and reads size() from that same list to learn that there are 2 items. Under the new lines it passes X to the add method, the count gives 2, and the indexed get with 1 returns X, the very same object and not a copy. I say so in the comment, because later changes to X will be visible in the request.

Now take two empty appends where the second item is to be withdrawn. Today that is a remove(1) on the exposed list. With the new method, removing index 1 returns that second item, the count drops from 2 to 1, and a get with 1 then throws IndexOutOfBoundsException. Removing index 0 instead moves the second item down to index 0. That shift follows from ArrayList, but a caller that has noted an index would be surprised by it, so the comment states it. An index outside the list throws the same exception that the get already throws, and I add no softer handling.

Several existing comments need attention, since they describe a world with only appends. The append comment says the first call lands at index 0 and the second at index 1, which holds only when nothing else has changed the list. The get comment bounds i by the number of items added, which is wrong once one has been removed; the number currently held is the right bound. The comment on the list setter says a null list makes both methods throw NullPointerException, and that now applies to all five. The class comment should mention the new ways in as well, and the list getter gains a short remark that it hands out the live list.

I do not reject a null item in the add method. The list accepts null today through its getter, and deciding what a valid request contains is not the purpose here.

A test should pin down the mixed order of an empty and a filled append, identity of the stored item, the count on a fresh request being 0, the returned item and the shift after removing index 0, and the exception for an index equal to the count. It should also replace the list through the setter and check that the count follows the new one, and change the list through its getter with the same expectation.

@@ -2,7 +2,8 @@
  * Aggregates one validation request from a head, a base part, a list of coverage items, a check
  * item and an AppliDto part. Every part is created with the object, so a fresh instance can be
  * filled through its getters without any setter calls. Coverage items are appended empty with
- * autoCISYInsureyValidReq_CovItemDto and then fetched by index to be filled.
+ * autoCISYInsureyValidReq_CovItemDto and then fetched by index to be filled, or appended already
+ * filled with addCISYInsureyValidReq_CovItemDto. They can also be counted, and removed by index.
  */
 package com.sylarix.prpallsy.proposalyConfirm.dto.domain;
 
@@ -25,20 +26,46 @@
 	}
 	
 	/**
-	 * Appends a new, empty coverage item at the end of the list, so the first call places it at
-	 * index 0 and the second at index 1.
+	 * Appends a new, empty coverage item at the end of the list, so on a fresh instance the first
+	 * call places it at index 0 and the second at index 1. In every case the new item's index is
+	 * one less than countCISYInsureyValidReq_CovItemDto then returns.
 	 */
 	public void autoCISYInsureyValidReq_CovItemDto(){
 		 this.ciSYInsureyValidReq_CovItemDtoList.add(new CISYInsureyValidReq_CovItemDto());
 	}
 
+	/**
+	 * Appends an already filled coverage item at the end of the list. The item is kept as it is,
+	 * not copied, so later changes to it show in this request.
+	 */
+	public void addCISYInsureyValidReq_CovItemDto(
+			CISYInsureyValidReq_CovItemDto ciSYInsureyValidReq_CovItemDto) {
+		this.ciSYInsureyValidReq_CovItemDtoList.add(ciSYInsureyValidReq_CovItemDto);
+	}
+
 	
 	/**
-	 * Reads straight from the list, so i must be below the number of items added; after two
-	 * appends, index 1 returns the second item and index 2 throws IndexOutOfBoundsException.
+	 * Reads straight from the list, so i must be below the number of items it holds; with two
+	 * items, index 1 returns the second item and index 2 throws IndexOutOfBoundsException.
 	 */
 	public CISYInsureyValidReq_CovItemDto getCISYInsureyValidReq_CovItemDto(int i) {
 		return this.ciSYInsureyValidReq_CovItemDtoList.get(i);
+	}
+
+	/**
+	 * Returns the number of coverage items the list holds now, 0 on a fresh instance. The name
+	 * does not start with get, so the count is not taken for a property of the request.
+	 */
+	public int countCISYInsureyValidReq_CovItemDto() {
+		return this.ciSYInsureyValidReq_CovItemDtoList.size();
+	}
+
+	/**
+	 * Removes the coverage item at index i and returns it. Items behind it move down by one index;
+	 * an index outside the list throws IndexOutOfBoundsException.
+	 */
+	public CISYInsureyValidReq_CovItemDto removeCISYInsureyValidReq_CovItemDto(int i) {
+		return this.ciSYInsureyValidReq_CovItemDtoList.remove(i);
 	}
 	
 	
@@ -60,12 +87,16 @@
 			CISYInsureyValidReq_BasePartDto ciSYInsureDemandReq_BasepartDto) {
 		this.ciSYInsureyValidReq_BasepartDto = ciSYInsureDemandReq_BasepartDto;
 	}
+	/**
+	 * Returns the list itself, not a copy, so a change made to it also shows in the indexed-get
+	 * and count methods.
+	 */
 	public ArrayList<CISYInsureyValidReq_CovItemDto> getCiSYInsureyValidReq_CovItemDtoList() {
 		return ciSYInsureyValidReq_CovItemDtoList;
 	}
 	/**
-	 * Replaces the whole list; the append and indexed-get methods then work on the new list, and a
-	 * null argument makes both throw NullPointerException.
+	 * Replaces the whole list; the two append methods and the indexed-get, count and remove methods
+	 * then work on the new list, and a null argument makes all of them throw NullPointerException.
 	 */
 	public void setCiSYInsureyValidReq_CovItemDtoList(
 			ArrayList<CISYInsureyValidReq_CovItemDto> ciSYInsureyValidReq_CovItemDtoList) {
